The edit form shows a ">" or "<" and a live reference price beside the limit and stop fields, but submitting never checks the typed prices against that rule. A buy stop typed above the market, or a sell limit typed above it, is sent to the server anyway. This applies both when placing a limit/stop on a position and when modifying its linked order. Such prices should be refused before anything is sent, with the usual limit or stop error followed by the rule and the current reference. The worker thread should also stop reading the form's widgets directly.

Each price row in the form is a checkbox, an edit field, a symbol label and a reference label. For type 1, treated as a buy, the labels read ">" beside the limit and "<" beside the stop. For type 0 the two symbols are swapped, and any other type gets none. The reference values come from getLimitPrice() and getStopPrice(). Those take the market price and move it by the instrument's safe gap in points, and onStationEvent refreshes them on every quote. The form therefore tells the user which side of the market each price must be on, but nothing on the submit path checks it.

In modifyPosition the only price check is `limitPrice<0.00001` and `stopPrice<0.00001`, and modifyOrder has no per-price check. A buy stop of 1.2600 against a stop reference of 1.2495 passes and goes straight into doOpen_CLOSE_1_FIXED_TRADE_ORDER_CFDTrade. If the server then rejects it, the user sees only the generic cs_fail text. Nothing says which field was wrong, or which way it had to move.

There is a second weakness on the same path. submit(), modifyPosition and modifyOrder run on the thread started from the submit button. Inside them they call limitRB.isChecked(), stopRB.isChecked(), getEnteredLimitPrice(), getEnteredStopPrice() and getLot(), and those read Android widgets from a non-UI thread. The side check needs the entered prices anyway, so the natural fix is to read the form once in onClick, on the UI thread, into a small private static SubmitInput. It holds both checked flags, both prices and the lot, and submit, modifyPosition and modifyOrder take it instead of touching the views. readInput() builds it. An unchecked side is stored as 0.0, which is what both methods already used for an unchecked side. The lot is read only when getCorOrder() is above 0, because that is the only branch that used getLot(), so its parse-failure trace does not start appearing on the other path.

The check follows the labels exactly. checkLimitSide() returns null for any type other than 0 or 1, since no symbol is shown there and I don't want to invent a rule. Otherwise it compares against getLimitPrice(): the price must be above it for type 1 and below it for type 0. checkStopSide() mirrors this with getStopPrice(): below for type 1, above for type 0. Both call checkSide(), which returns null when the price is fine and the message text otherwise. The comparison is strict, matching ">" and "<". A price equal to the shown reference is refused.

I compare at the precision the form displays: Math.pow(10, extraDigit + digits) as a factor, then Math.round on both sides. A reference like 1.2500 + 5 × 0.0001 can come out as 1.2505000000000002 in floating point. Comparing raw doubles would make a typed 1.2505 look below it for a buy limit. That price would be refused correctly, but for the wrong reason, and the reverse case would let an equal price slip through as "above". Rounding both to points makes "equal to what is on screen" mean equal. I pass `instrument.getExtraDigit()+instrument.getDigits()` straight through, as the file already does, rather than store it in a declared int.

For the message I reuse cs_limitPriceError and cs_stopPriceError. A new string resource would need changes outside this class, and these texts already mean "the limit/stop price is wrong". checkSide() appends a space, the symbol, a space and the reference formatted through DecimalUtil.formatDoubleParam with the same decimals as the labels. So the user sees the rule and the reference that was in force at that moment. The reference is computed when the check runs, from the latest quote, not from the label's last text. That is the price that matters for acceptance.

Because the check runs on the worker thread and reads quoteData, which onStationEvent replaces from the event thread, I make the field volatile and update its comment. getLimitPrice() and getStopPrice() also use instrument and util, but those are set once during construction and never reassigned afterwards, so they need nothing.

In modifyPosition the side check goes inside each `if(input.limitChecked)` / `if(input.stopChecked)` block, after the existing 0.00001 check. An empty or unparsable field still gets the plain error text first. The order of the messages stays: "please input a price" when neither box is checked, then the limit error, then the stop error, and only then the trade call. The error dialog is posted through a new postPriceError(), which dismisses m_Dialog and posts DialogUitl.showDialog through the handler the same way the existing branches do. The method's m_Dialog parameter shadows the field, but both name the same ProgressDialog, so dismissing through the field is the same thing.

In modifyOrder the behaviour around zero must not change. Both prices under 0.00001 still mean delete the linked order, and a single side under 0.00001 is still sent as it stands. So the side checks go only into the modify branch, and only for a side at or above 0.00001, before the order lookup. The lot passed to doModifyOrder becomes input.lot, which is the same label text parsed on the UI thread. The Javadoc that said checked prices "are not validated one by one" would now be false, so I rewrite it to say that a small price is not an error there, but a real one must respect its side.

Here is one worked case: a buy with bid 1.2500, one point 0.0001, gap 5 and five displayed decimals. The stop reference is 1.2495. If the user checks only the stop and types 1.2600, the current code sends stopPrice 1.26 to the server. With the check, 126000 is compared with 124950, and "must be below" fails. The trade API is never called, the progress dialog closes, and the dialog shows cs_stopPriceError followed by "<" and the reference, probably printed as 1.24950. Typing 1.2490 instead gives 124900 < 124950, which passes, and the call goes out as before.

A second case is a sell (type 0) with a linked order, where the user unchecks the stop and types a limit of 1.2510 against a limit reference of 1.2497. The current code modifies the order with limit 1.251 and stop 0. Now 125100 < 124970 is false, so cs_limitPriceError with "< 1.2497…" is shown and the order is left untouched. If both sides are unchecked, both prices stay 0.0 and the delete path runs exactly as it does today.

The prefilled defaults, reference plus or minus 1.0 on the correct side, all pass the new check. A user who merely ticks a box without editing is not blocked. The public surface, newInstance(Context, ClosePostionModel) and getRootView(), is unchanged, so the activity that builds this view keeps working untouched.

A test should pin down several cases. Cover each of the four type and side combinations on both sides of the reference. Include a price exactly equal to the displayed reference, which is refused, and a computed reference with a floating tail. Type 2 should not be checked at all. In modifyOrder, both-zero must still delete and a single zero side must skip the check. The position path must keep its message order when a box is checked with empty text.

@@ -53,9 +53,10 @@
 	private ClosePostionModel closeModel ;
 	/**
 	 * Latest quote for the model's instrument; it is replaced on each new-quote event and read by
-	 * getMktPrice().
-	 */
-	private QuoteData quoteData ;
+	 * getMktPrice(), both on the UI thread and on the submit thread when the entered prices are
+	 * checked against the reference prices, so it is volatile.
+	 */
+	private volatile QuoteData quoteData ;
 	/**
 	 * Supplies the price of one point for the reference price calculations.
 	 */
@@ -110,6 +111,18 @@
 	 */
 	private Handler handler;
 	
+	/**
+	 * What the form held when submit was pressed. It is filled on the UI thread, so the submit
+	 * thread works on these values and never reads the widgets.
+	 */
+	private static class SubmitInput {
+		boolean limitChecked ;
+		boolean stopChecked ;
+		double limitPrice ;
+		double stopPrice ;
+		double lot ;
+	}
+	
 	
 	private EditPositionView(Context context,ClosePostionModel closeModel){
 		this.context = context ;
@@ -198,7 +211,7 @@
 		stopFhTextView = new TextView(context) ;
 		// Type 1 is treated as a buy (see isBuyNotSell), so the limit must be above and the stop
 		// below the shown reference; type 0 reverses both symbols. Any other type leaves both
-		// symbols blank.
+		// symbols blank. checkLimitSide() and checkStopSide() enforce the same rules at submit.
 		if(closeModel.getType()==1){//买单状态
 			limitFhTextView.setText(">") ;
 			stopFhTextView.setText("<") ;
@@ -261,13 +274,15 @@
 			@Override
 			public void onClick(View v) {
 				if(closeModel!=null){
+					// The form is read here, on the UI thread; the worker only sees the snapshot.
 					// Trade calls run off the UI thread. Every branch below must dismiss m_Dialog
 					// and post its UI work through the handler. The dialog keeps a second tap off.
+					final SubmitInput input = readInput() ;
 					m_Dialog.show() ;
 					Thread thread = new Thread(new Runnable(){
 						@Override
 						public void run() {
-							submit() ; 
+							submit(input) ; 
 						}
 					});
 					thread.start() ;
@@ -285,12 +300,13 @@
 		}) ;
 	}
 	/**
-	 * Runs on the worker thread. At least one box must be checked, and each checked price must be
-	 * at least 0.00001; an unchecked side is sent as 0.0. On success the dialog's OK button calls
-	 * doJump(), while on failure the user stays on the form.
-	 */
-	private void modifyPosition(final ProgressDialog m_Dialog){//修改建仓单
-		if(!limitRB.isChecked()&&!stopRB.isChecked()){//如果止损或者限价都没有,
+	 * Runs on the worker thread with the values read when submit was pressed. At least one box must
+	 * be checked, and each checked price must be at least 0.00001 and lie on the side of its
+	 * reference price shown beside the field; an unchecked side is sent as 0.0. On success the
+	 * dialog's OK button calls doJump(), while on failure the user stays on the form.
+	 */
+	private void modifyPosition(final ProgressDialog m_Dialog,SubmitInput input){//修改建仓单
+		if(!input.limitChecked&&!input.stopChecked){//如果止损或者限价都没有,
 			m_Dialog.dismiss() ;
 			handler.post(new Runnable() {
 				@Override
@@ -304,8 +320,8 @@
 		}
 		double limitPrice = 0.0 ;
 		double stopPrice = 0.0 ;
-		if(limitRB.isChecked()){//限价单价格
-			limitPrice = getEnteredLimitPrice() ;
+		if(input.limitChecked){//限价单价格
+			limitPrice = input.limitPrice ;
 			// This also catches empty or unparsable text, which getEnteredLimitPrice() returns as
 			// 0.
 			if(limitPrice<0.00001){//输入限价单有误
@@ -322,10 +338,15 @@
 				});
 				return ;
 			}
+			String limitSideError = checkLimitSide(limitPrice) ;
+			if(limitSideError!=null){//限价单价格方向有误
+				postPriceError(limitSideError) ;
+				return ;
+			}
 		}
 		//止损单价格
-		if(stopRB.isChecked()){
-			stopPrice = getEnteredStopPrice() ;
+		if(input.stopChecked){
+			stopPrice = input.stopPrice ;
 			// This also catches empty or unparsable text, which getEnteredStopPrice() returns as
 			// 0.
 			if(stopPrice<0.00001){//输入止损单有误
@@ -340,6 +361,11 @@
 						
 					}
 				});
+				return ;
+			}
+			String stopSideError = checkStopSide(stopPrice) ;
+			if(stopSideError!=null){//止损单价格方向有误
+				postPriceError(stopSideError) ;
 				return ;
 			}
 		}
@@ -380,20 +406,21 @@
 		}
 	}
 	/**
-	 * Unlike modifyPosition, checked prices are not validated one by one. Unchecked or empty fields
+	 * Unlike modifyPosition, a price under 0.00001 is not an error here. Unchecked or empty fields
 	 * count as 0. Only when both are under 0.00001 is the linked order deleted instead of
-	 * modified.
-	 */
-	private void modifyOrder(final ProgressDialog m_Dialog){//修改委托单  
+	 * modified; otherwise each price of at least 0.00001 must lie on the side of its reference
+	 * price shown beside the field before the order is changed.
+	 */
+	private void modifyOrder(final ProgressDialog m_Dialog,SubmitInput input){//修改委托单  
 		double limitPrice = 0.0 ;
 		double stopPrice = 0.0 ;
-		if(limitRB.isChecked()){//限价单价格
-			limitPrice = getEnteredLimitPrice() ;
+		if(input.limitChecked){//限价单价格
+			limitPrice = input.limitPrice ;
 			
 		}
 		//止损单价格
-		if(stopRB.isChecked()){
-			stopPrice = getEnteredStopPrice() ;
+		if(input.stopChecked){
+			stopPrice = input.stopPrice ;
 		}
 		if(limitPrice<0.00001&&stopPrice<0.00001){//当限价单及止损单的价格都小于0.00001时,就删除该委托单
 			// Deletion uses the linked order id; a false return shows the delete-failure text
@@ -431,11 +458,27 @@
 				}) ;
 			}
 		}else{//否则为修改委托单
-			// The order's current stop move gap is kept. The lot is read back from the displayed
-			// lot text. An order that is gone (filled or cancelled) fails.
+			// A side priced at 0.00001 or more must respect its reference; a side under that is
+			// sent unchanged.
+			if(limitPrice>=0.00001){
+				String limitSideError = checkLimitSide(limitPrice) ;
+				if(limitSideError!=null){//限价单价格方向有误
+					postPriceError(limitSideError) ;
+					return ;
+				}
+			}
+			if(stopPrice>=0.00001){
+				String stopSideError = checkStopSide(stopPrice) ;
+				if(stopSideError!=null){//止损单价格方向有误
+					postPriceError(stopSideError) ;
+					return ;
+				}
+			}
+			// The order's current stop move gap is kept. The lot is the one read from the displayed
+			// lot text when submit was pressed. An order that is gone (filled or cancelled) fails.
 			TOrders4CFD t4cfd = DataDoc.getInstance().getOrder(closeModel.getCorOrder());
 			if(t4cfd!=null && TradeAPI.getInstance().doModifyOrder
-			(closeModel.getCorOrder(),getLot() ,t4cfd.getStopMoveGap(), limitPrice, stopPrice, null, 0.0,0.0, false).getResult()==0){
+			(closeModel.getCorOrder(),input.lot ,t4cfd.getStopMoveGap(), limitPrice, stopPrice, null, 0.0,0.0, false).getResult()==0){
 				m_Dialog.dismiss() ;
 				handler.post(new Runnable() {
 					@Override
@@ -469,17 +512,18 @@
 		}
 	}
 	/**
-	 * Runs on the worker thread. The position is looked up by its tickets first, and if it is gone
-	 * nothing is sent. A corOrder of 0 or less means there is no linked order, so a limit/stop is
-	 * placed against the position; otherwise the linked order is changed.
-	 */
-	private void submit(){
+	 * Runs on the worker thread with the values read when submit was pressed. The position is
+	 * looked up by its tickets first, and if it is gone nothing is sent. A corOrder of 0 or less
+	 * means there is no linked order, so a limit/stop is placed against the position; otherwise
+	 * the linked order is changed.
+	 */
+	private void submit(SubmitInput input){
 		TTrade4CFD tt4cfd = DataDoc.getInstance().getTrade(closeModel.getTickets());
 		if(tt4cfd!=null){
 			if(closeModel.getCorOrder()<=0)
-				modifyPosition(m_Dialog) ;//修改建仓单
+				modifyPosition(m_Dialog,input) ;//修改建仓单
 			else
-				modifyOrder(m_Dialog) ;//修改委托单 
+				modifyOrder(m_Dialog,input) ;//修改委托单 
 		}else{
 			m_Dialog.dismiss() ;
 			handler.post(new Runnable() {
@@ -492,6 +536,74 @@
 				}
 			}) ;
 		}
+	}
+	
+	/**
+	 * Reads the form on the UI thread. An unchecked side is kept as 0.0, and the lot is only read
+	 * back when there is a linked order to modify.
+	 */
+	private SubmitInput readInput(){
+		SubmitInput input = new SubmitInput() ;
+		input.limitChecked = limitRB.isChecked() ;
+		input.stopChecked = stopRB.isChecked() ;
+		input.limitPrice = input.limitChecked?getEnteredLimitPrice():0.0 ;
+		input.stopPrice = input.stopChecked?getEnteredStopPrice():0.0 ;
+		input.lot = closeModel.getCorOrder()>0?getLot():0.0 ;
+		return input ;
+	}
+	
+	/**
+	 * Checks a limit price against the live limit reference: a buy (type 1) needs it above, a
+	 * sell (type 0) below, matching the symbol beside the field. Returns null when it is fine,
+	 * otherwise the text to show. Any other type is not checked, since no symbol is shown for it.
+	 */
+	private String checkLimitSide(double limitPrice){
+		if(closeModel.getType()!=1&&closeModel.getType()!=0){
+			return null ;
+		}
+		return checkSide(limitPrice, getLimitPrice(), closeModel.getType()==1, cs_limitPriceError) ;
+	}
+	
+	/**
+	 * Same as checkLimitSide() for the stop: a buy needs it below the stop reference, a sell above.
+	 */
+	private String checkStopSide(double stopPrice){
+		if(closeModel.getType()!=1&&closeModel.getType()!=0){
+			return null ;
+		}
+		return checkSide(stopPrice, getStopPrice(), closeModel.getType()==0, cs_stopPriceError) ;
+	}
+	
+	/**
+	 * Compares at the instrument's shown precision, so a price typed equal to the displayed
+	 * reference is refused even when the computed reference carries a rounding tail. The error
+	 * text gets the symbol and the formatted reference appended.
+	 */
+	private String checkSide(double price,double reference,boolean mustBeAbove,CharSequence error){
+		double factor = Math.pow(10, instrument.getExtraDigit()+instrument.getDigits()) ;
+		long enteredPoints = Math.round(price*factor) ;
+		long referencePoints = Math.round(reference*factor) ;
+		if(mustBeAbove?enteredPoints>referencePoints:enteredPoints<referencePoints){
+			return null ;
+		}
+		return error.toString()+" "+(mustBeAbove?">":"<")+" "
+				+DecimalUtil.formatDoubleParam(reference, instrument.getExtraDigit()+instrument.getDigits()) ;
+	}
+	
+	/**
+	 * Closes the progress dialog and shows a price error on the UI thread, leaving the user on the
+	 * form.
+	 */
+	private void postPriceError(final String message){
+		m_Dialog.dismiss() ;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				DialogUitl.showDialog(context, 
+						message,
+						cs_confirm.toString(), cs_ok.toString());
+			}
+		}) ;
 	}
 	
 	/**
